startPay and paySuccess each carry their own copy of the payment input checks: info must not be null, orderId, amount and goodsId must not be empty, and an empty sandbox becomes "0". The two copies are identical today, down to the debugger and log texts, but they have to be kept that way by hand. A change to the required fields or the sandbox default has to be made twice, and the two copies can drift apart. Both payment events should run one shared check. Rejections and the sandbox default must stay exactly as they are.

Both payment entry points open with the same guard sequence. If info is null, they send a debugger message with status "false" and a log entry with empty params, then return. Otherwise they check orderId, amount and goodsId in that order. On the first empty one, they send a debugger message carrying that field's text and log with info.getParams(), then return. If sandbox is empty they set it to "0" on the caller's object. Only the action name differs: ACTION_PAY in one, START_ACTION_PAY in the other. The startPay comment admits this openly: it says the checks and sandbox default are the same as in paySuccess.

The texts line up exactly. The debugger messages are "info 不能为空", "orderId 不能为空", "amount 不能为空" and "goodsId 不能为空". The log messages are the same, except for amount, where both methods log "amount 不能为空 不能为空". paySuccess writes the orderId log text as a literal and startPay passes desc, but the strings are equal. That equality is what makes a single check safe. It is also what makes the duplication risky: nothing enforces it except care.

I want one private method that takes the action name and the pay info. It runs the same checks in the same order, emits the same debugger and log calls, applies the sandbox default, and returns whether the event may proceed. Each public method then starts with a call to it and returns when it says no. After that point the rest of each method is untouched: the camelCase echo, the shared orderParams, reportEvent and the trace record.

The code suggests one alternative: collapse everything after the checks too. The two methods differ only in URL suffix, event id, trace id and trace desc, so one parameterised reporter could do it all. That would mix a validation cleanup with the reporting path and touch far more of the file at once. I keep this step to the input checks. They are the part where drift would quietly change what the host app sees in the debugger.

Another option is to move the checks into the pay bean itself. I reject that because the checks send debugger messages and log entries tagged with the action name. Those calls are private to this class, and the bean should not know about the debugger. A table-driven loop over field names is tempting too. But the amount log text differs from its debugger text, so a loop would need a second column just for that one case. An explicit if/else-if chain over the three fields reads better and keeps the first-failure-only behaviour obvious.

Inside the helper I keep the null-info branch separate, because it logs with an empty params string and must not call info.getParams(). For the field checks I set desc and a separate log message in an if/else-if chain, then send and log once if desc was set. I use null, not an empty string, as the "no failure" marker. A blank desc then can never be mistaken for a passing check.

Take an info with orderId "O1", amount empty and goodsId "G1", passed to paySuccess. Today the amount check fails. The debugger gets method "paySuccess", message "amount 不能为空" and status "false". The log gets the info's params, message "amount 不能为空 不能为空" and status "失败". No orderParams are written and nothing is reported. With the shared check, the chain skips orderId, sets desc to "amount 不能为空" and the log message to the doubled text, and makes the same two calls with ACTION_PAY. It returns false and paySuccess returns. The result is identical.

Now take orderId "O1", amount "6", goodsId "G1" and an empty sandbox, passed to startPay. Today sandbox becomes "0" on the info and the method goes on to build the echo map. With the helper, all three fields pass, desc stays null, sandbox is set to "0" on the same object, and true comes back. startPay then builds the echo map and sees sandbox "0" exactly as before. The bridge path already defaults sandbox to "0" when the JSON omits it, so for bridge callers the helper's default is a no-op, as the current one is.

The program already exercises some of these paths. A bridge paySuccess call with amount and goodsId but no orderId must be rejected on orderId alone. A direct paySuccess with what is probably an empty amount must be rejected on amount. A normal startPay after start and accountLogin must go through. The helper keeps all three outcomes, because the order of checks and the early return are preserved.

Both methods currently declare params as null inside the validation block and assign it later. With the block gone, I declare params at the point of assignment, just before the echo map is filled. Nothing reads params before that line, so the earlier null declaration carried no meaning. The old local desc disappears from both methods, since the helper owns it now.

The comments need mending. The paySuccess comment still holds about which fields are required and which pass through unchecked. I extend it to say the shared check applies the sandbox default. The startPay comment that points at paySuccess for the checks becomes a comment that both use the same shared check. The remark that only URL, event id and trace id and desc differ stays, since that is still true of the remaining bodies. The bridge comment about sandbox being defaulted before paySuccess applies the same default remains accurate as it stands.

Edge cases are few but worth naming. A null info must not reach info.getParams(), and the separate first branch guarantees that. Only the first missing field is reported, never several at once, and the else-if chain keeps that. The sandbox mutation stays visible to the caller: the helper sets it on the passed object, not on a copy. The action name flows through unchanged, so the debugger still files each rejection under the method key registered for it.

A test should pin the behaviour for both actions side by side. With null info, exactly one debugger message "info 不能为空" with status "false", and no report. With each of orderId, amount and goodsId missing in turn, the matching debugger text, and for amount the doubled log text. With only sandbox empty, the info's sandbox reads "0" afterwards and the event proceeds. Asserting the same outcomes for startPay and paySuccess with identical inputs is the point. It turns the equality that currently depends on care into something checked.

@@ -348,51 +348,15 @@
      *            FYADPayInfo
      */
     public void paySuccess(FYADPayInfo info) {
-        String desc = "";
         // Requires orderId, amount and goodsId. serverId and playerId are not checked and are
-        // passed on as they are.
-        if (info == null) {
-            desc = "info 不能为空";
-            // 发送调试器
-            sendDebugger(ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(ACTION_PAY, "", desc, "失败");
+        // passed on as they are. The shared check also sets an empty sandbox to "0".
+        if (!checkPayInfo(ACTION_PAY, info)) {
             return;
-        }
-        Map<String, Object> params = null;
-        if (FYStringUtils.isEmpty(info.getOrderId())) {
-            desc = "orderId 不能为空";
-            // 发送调试器
-            sendDebugger(ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(ACTION_PAY, info.getParams(), "orderId 不能为空", "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(info.getAmount())) {
-            desc = "amount 不能为空";
-            // 发送调试器
-            sendDebugger(ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(ACTION_PAY, info.getParams(), "amount 不能为空 不能为空",
-                    "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(info.getGoodsId())) {
-            desc = "goodsId 不能为空";
-            // 发送调试器
-            sendDebugger(ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(ACTION_PAY, info.getParams(), "goodsId 不能为空", "失败");
-            return;
-        }
-        // 如果未有传递值给sandbox，默认为正式环境
-        if (FYStringUtils.isEmpty(info.getSandbox())) {
-            info.setSandbox("0");
         }
 
         // The debugger echo uses camelCase keys; the reported orderParams below use snake_case
         // names.
-        params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", info.getOrderId());
         params.put("amount", info.getAmount());
         params.put("goodsId", info.getGoodsId());
@@ -461,51 +425,13 @@
      *            FYADPayInfo
      */
     public void startPay(FYADPayInfo info) {
-        String desc = "";
-        // Same checks and sandbox default as paySuccess; only the URL, the event id and the trace
-        // id and desc differ.
-        if (info == null) {
-            desc = "info 不能为空";
-            // 发送调试器
-            sendDebugger(START_ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(START_ACTION_PAY, "", desc, "失败");
+        // Runs the same shared check and sandbox default as paySuccess; only the URL, the event
+        // id and the trace id and desc differ.
+        if (!checkPayInfo(START_ACTION_PAY, info)) {
             return;
         }
-        Map<String, Object> params = null;
-        if (FYStringUtils.isEmpty(info.getOrderId())) {
-            desc = "orderId 不能为空";
-            // 发送调试器
-            sendDebugger(START_ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(START_ACTION_PAY, info.getParams(), desc, "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(info.getAmount())) {
-            desc = "amount 不能为空";
-            // 发送调试器
-            sendDebugger(START_ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(START_ACTION_PAY, info.getParams(), "amount 不能为空 不能为空",
-                    "失败");
-            return;
-        }
-        if (FYStringUtils.isEmpty(info.getGoodsId())) {
-            desc = "goodsId 不能为空";
-            // 发送调试器
-            sendDebugger(START_ACTION_PAY, "", "", desc, "", "false");
-            // 记录日志
-            logDebugger(START_ACTION_PAY, info.getParams(), "goodsId 不能为空",
-                    "失败");
-            return;
-        }
-
-        // 如果未有传递值给sandbox，默认为正式环境
-        if (FYStringUtils.isEmpty(info.getSandbox())) {
-            info.setSandbox("0");
-        }
-
-        params = new HashMap<String, Object>();
+
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", info.getOrderId());
         params.put("amount", info.getAmount());
         params.put("goodsId", info.getGoodsId());
@@ -667,6 +593,54 @@
     /*-----------------------------------------------Begin私有方法-----------------------------------------------*/
 
     /**
+     * 校验支付参数
+     *
+     * @param action
+     *            String
+     * @param info
+     *            FYADPayInfo
+     * @return 校验通过返回true
+     */
+    private boolean checkPayInfo(String action, FYADPayInfo info) {
+        // Shared by startPay and paySuccess. The first failing check sends a debugger message
+        // with status "false", logs it as failed and returns false.
+        if (info == null) {
+            String nullDesc = "info 不能为空";
+            // 发送调试器
+            sendDebugger(action, "", "", nullDesc, "", "false");
+            // 记录日志
+            logDebugger(action, "", nullDesc, "失败");
+            return false;
+        }
+        // Checked in the order orderId, amount, goodsId; only the first missing field is
+        // reported. The amount log text differs from its debugger text.
+        String desc = null;
+        String logMessage = null;
+        if (FYStringUtils.isEmpty(info.getOrderId())) {
+            desc = "orderId 不能为空";
+            logMessage = desc;
+        } else if (FYStringUtils.isEmpty(info.getAmount())) {
+            desc = "amount 不能为空";
+            logMessage = "amount 不能为空 不能为空";
+        } else if (FYStringUtils.isEmpty(info.getGoodsId())) {
+            desc = "goodsId 不能为空";
+            logMessage = desc;
+        }
+        if (desc != null) {
+            // 发送调试器
+            sendDebugger(action, "", "", desc, "", "false");
+            // 记录日志
+            logDebugger(action, info.getParams(), logMessage, "失败");
+            return false;
+        }
+        // 如果未有传递值给sandbox，默认为正式环境
+        if (FYStringUtils.isEmpty(info.getSandbox())) {
+            info.setSandbox("0");
+        }
+        return true;
+    }
+
+    /**
      * 向游戏调试器发送信息
      *
      * @param method
